When a bill is sent to the driver API, the app's payment method has to be translated into the API's own. A missing payment method, or one the API has no counterpart for, is only discovered while the request is being filled. Code that offers payment methods cannot ask in advance, and the request is left carrying the order hash, bill and old change of a bill that is never sent. Callers should be able to check whether a payment method can be sent, and a rejected one should leave the request untouched. Accepted methods and the exceptions thrown must stay the same.

The translation from PaymentMethod2 to PaymentMethod sits in the middle of apply(), after setIdHash, setBill and setReturnOld have run and before setPaymentMethod. It is an if chain over CASH, CARD, CORPORATE and BONUS, ending in an else that throws NoWhenBranchMatchedException. A null method is caught just above the chain by Intrinsics.checkNotNullParameter, which is also after the three setters.

That has two consequences. The knowledge of which methods can be sent is locked inside apply(), so the only way to learn it is to run the mapper on a real request and see whether it throws. And when it does throw, the request passed in already holds three values of a bill that never goes out. The comment in the else branch says so openly, while the comment at the top of apply() takes care to note that a null holder fails before the request is changed. The payment method deserves the same treatment.

I want one table that serves both the question and the translation. So the chain becomes a private static toApiMethod, which returns the API constant or null when there is none, and a public static canSend reports whether that result is non-null. Both are static because the answer depends only on the payment method; a screen choosing what to offer has no holder, hash or amount yet. Repeating the four comparisons in a separate check would be shorter to write, but the two lists could drift apart as soon as a constant is added.

I considered letting toApiMethod throw and having canSend catch the exception. That makes an ordinary "no" travel through an exception, and it would force canSend to deal with the null check as well. Returning null keeps the table plain, and apply() turns null into the same NoWhenBranchMatchedException. I also considered falling back to some default such as CASH, but that would send a bill under a method nobody chose, so failing remains right.

In apply() the order becomes holder check, null check on this.method, translation, and only then the setters. The null check stays directly in apply() with its "<this>" label, because its message probably includes the name of the calling method and I see no reason to alter that text. canSend(null) simply answers false, since null matches none of the four constants; for a yes-or-no question that is more useful than an exception, and it agrees with apply() refusing null.

Take a mapper with bill 500, returnOld 0 and CARD. Today the request gets the hash, 500, 0, PaymentMethod.CARD and the debt flag, and the result of setBill is returned. Under the new lines it gets exactly those values through the same setters in the same order, and canSend answers true for CARD. Now take the same mapper with a null method. Today the request ends up with the hash, 500 and 0 before the null check throws; afterwards the same check throws and the request keeps whatever it held before. A constant outside the four behaves the same way, only with NoWhenBranchMatchedException.

PaymentPresenter builds the mapper with six arguments and passes it on as a Function, and neither the constructor nor apply() changes shape, so that call is unaffected. The one other shift is that a null request combined with a bad method would now fail on the method first; RxJava does not pass null items, so I accept that. The comments about the four constants and the branch a new one needs move along with the table, and the class comment has to mention the new question.

Tests should pin canSend as true for each of the four constants and false for null, and check that each constant still reaches the request as the constant of the same name. The most valuable case hands apply() a request with known values and a null method, then asserts that it throws, that every value is unchanged and that setBill is not called. The comment speaks of four constants, so a fifth probably does not exist yet and that branch may have no direct test today.

@@ -2,7 +2,8 @@
  * Fills the SetBillRequest it receives with the idHash, bill, returnOld, payment method and debt
  * flag captured at construction. It changes that same object and returns what the holder's
  * BillApi.setBill returns. apply() translates the app's PaymentMethod2 into the API's
- * PaymentMethod.
+ * PaymentMethod. canSend() tells beforehand whether that translation exists; without one,
+ * apply() throws and leaves the request as it was.
  */
 package app.driver.gateway;
 
@@ -36,32 +37,41 @@
         this.withDebt = z;
     }
 
+    // True if apply() can send a bill with this payment method; false for null.
+    public static boolean canSend(PaymentMethod2 paymentMethod2) {
+        return toApiMethod(paymentMethod2) != null;
+    }
+
+    // Each of the four constants maps to the API constant of the same name; for example,
+    // PaymentMethod2.CARD becomes PaymentMethod.CARD. Anything else gives null, so a new
+    // constant needs a branch of its own.
+    private static PaymentMethod toApiMethod(PaymentMethod2 paymentMethod2) {
+        if (paymentMethod2 == PaymentMethod2.CASH) {
+            return PaymentMethod.CASH;
+        } else if (paymentMethod2 == PaymentMethod2.CARD) {
+            return PaymentMethod.CARD;
+        } else if (paymentMethod2 == PaymentMethod2.CORPORATE) {
+            return PaymentMethod.CORPORATE;
+        } else if (paymentMethod2 == PaymentMethod2.BONUS) {
+            return PaymentMethod.BONUS;
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        PaymentMethod paymentMethod;
         SetBillRequest setBillRequest = (SetBillRequest) obj;
         // A null holder fails here, before the request is changed.
         Objects.requireNonNull(this.service);
+        // So does a payment method that canSend() answers false for.
+        Intrinsics.checkNotNullParameter(this.method, "<this>");
+        PaymentMethod paymentMethod = toApiMethod(this.method);
+        if (paymentMethod == null) {
+            throw new NoWhenBranchMatchedException();
+        }
         setBillRequest.setIdHash(this.idHash);
         setBillRequest.setBill(this.bill);
         setBillRequest.setReturnOld(this.returnOld);
-        PaymentMethod2 paymentMethod2 = this.method;
-        Intrinsics.checkNotNullParameter(paymentMethod2, "<this>");
-        // Each of the four constants maps to the API constant of the same name; for example,
-        // PaymentMethod2.CARD becomes PaymentMethod.CARD.
-        if (paymentMethod2 == PaymentMethod2.CASH) {
-            paymentMethod = PaymentMethod.CASH;
-        } else if (paymentMethod2 == PaymentMethod2.CARD) {
-            paymentMethod = PaymentMethod.CARD;
-        } else if (paymentMethod2 == PaymentMethod2.CORPORATE) {
-            paymentMethod = PaymentMethod.CORPORATE;
-        } else if (paymentMethod2 == PaymentMethod2.BONUS) {
-            paymentMethod = PaymentMethod.BONUS;
-        } else {
-            // Any other PaymentMethod2 value throws here, after idHash, bill and returnOld have
-            // already been set on the request. A new constant needs a branch of its own.
-            throw new NoWhenBranchMatchedException();
-        }
         setBillRequest.setPaymentMethod(paymentMethod);
         setBillRequest.setWithDebt(this.withDebt);
         return this.service.api.setBill(setBillRequest);
